A store category carousel can only draw on one category today, because its loader takes a single category and uses that category's id as the carousel id. A shelf spanning several related categories is impossible without stacking separate carousels that may repeat titles.

Please make it possible to load one carousel from several categories, under an id the caller chooses. The categories should share the space evenly in the given order, no title should be requested twice, and the caller should set an upper limit on titles. If one category's id lookup fails, the others should still load. Existing carousels must behave as they do now.

The existing category factory ties a carousel to exactly one category. It takes one Category, passes category.getCategoryId() as the carousel id, and asks the CategoriesProvider for that category's cross revision ids. That suits a shelf that mirrors a store category, but it leaves no way to describe a shelf that draws on three of them. The nearest thing a screen can do now is build three loaders, which gives three carousels that know nothing of each other, so a title filed under two categories can turn up twice.

I want a separate factory for this and not a wider version of the existing one. CarouselLoaderFactory already calls createCategoryCarouselLoader with one category and the two providers, and that call should keep compiling and keep loading the same contents. The single-category case also has a natural carousel id, while a blend has none. Borrowing the first category's id would clash with that category's own carousel if both were on screen, and joining the ids together would produce something nobody chose. So the caller supplies the id, and the comment about fixed ids keeping carousels apart needs to say that the blend is an exception.

Another route would be to combine finished loaders: run several of them and concatenate the resulting collections. That works on contents, not ids, so it would have to rely on how content objects compare in order to drop repeats, and it would fetch every title before throwing some away. Working on cross revision ids is simpler. They are plain strings, they compare reliably, and the limit can apply before any content is looked up, so the content provider is asked once for one short list.

Order matters as much as membership. If I simply appended the lists, a long first category would use up the whole limit and the later ones would never appear. Instead the categories take turns, one id each per round, in the order the caller gives. When a category's next id has already been picked, it moves on to its following id within the same turn, so an overlap does not cost it a place. A category with nothing new left drops out and the rest carry on.

Take a first category with ids a, b, c and a second with b, d, and a limit of 4. Under the present code these can only be two carousels, one asking for a, b, c and the other for b, d, with b in both. Under the new code the first round picks a and then b, the second round skips b in the first list and picks c, then picks d, so the single request is a, b, c, d. With a limit of 3 the request is a, b, c, because the limit is checked before every turn as well as before every round.

The failure rule needs its own thought. In the single-category factory an IOException from either lookup yields an empty list, which is reasonable because there is nothing else to show. Copying that as one try around the whole blend would let one bad category blank the shelf even though the others answered. So each id lookup gets its own try, and a category that throws is left out. The later content lookup covers all the chosen ids in one call, so an IOException there still gives an empty carousel. Other exceptions propagate in both places, as they do for a single category.

For the same two categories, if the second one's id lookup throws, the blend requests a, b, c. If both throw, there are no ids at all, and I return an empty list without calling the content provider. I would rather not depend on what getContentsByCrossRevisionId does with an empty list. The same check covers an empty category list and a limit of 0 or below, since nothing gets picked in any of those cases.

Loading is deferred, which brings one small trap. The function runs when loadContents is called, possibly well after the factory returns, and it runs again on each call. If the lambda held on to the caller's list, a change made in between would alter the carousel, so I copy the list when the loader is created. The ids themselves are looked up anew every time, in keeping with loadContents caching nothing.

The limit bounds the titles requested, not the titles displayed. The content provider may not return something for every id, and owned items are probably filtered out later, so a blended carousel can end up shorter than the limit. I think that is acceptable, and the parameter's description speaks of titles looked up for that reason. Whether the content provider returns items in the order of the ids it receives still has to be checked; if it does not, the turn-taking still decides which titles appear, but not their sequence.

A test should use fake providers and pin the exact id list that reaches the content lookup: the a, b, c, d case, the same input with a limit of 3, and lists of unequal length. It should also cover one category throwing IOException, all of them throwing with no content call made, and the content lookup itself throwing. One more case should change the caller's list after creating the loader and expect no effect.

No existing signature moves, so current callers are untouched. A screen that wants a blended shelf will probably go through CarouselLoaderFactory, which can gain a matching method once there is a shelf to build; the loader is usable without it.

@@ -2,7 +2,8 @@
  * Pairs a carousel id with a deferred Func0 that fetches that carousel's contents, plus a flag
  * telling CarouselLoadingManager whether owned items may be filtered out. The static factories
  * cover related reads, recommendations, subscription and audio recommendations, recently purchased
- * items and store categories. Nothing is fetched until loadContents invokes the stored function,
+ * items and store categories, either one per carousel or several blended into one. Nothing is
+ * fetched until loadContents invokes the stored function,
  * and each result is wrapped in a CarouselData.
  */
 package com.mirivio.android.screens.home.carousels;
@@ -19,7 +20,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CarouselLoader {
 
@@ -34,7 +38,7 @@
 
     public static CarouselLoader createRecommendationsCarouselLoader(final RecommendationProvider recommendationProvider) {
         // The fixed string ids here and in the other factories keep carousels apart when their
-        // data is emitted.
+        // data is emitted; a blended categories carousel gets its id from the caller instead.
         return new CarouselLoader("RECOMMENDATIONS_CAROUSEL_ID", () -> recommendationProvider.getTopLocalRecommendations(15));
     }
 
@@ -59,12 +63,35 @@
 
     public static CarouselLoader createCategoryCarouselLoader(final Category category, CategoriesProvider categoriesProvider, SaxLiveContentProvider provider) {
         return new CarouselLoader(category.getCategoryId(), () -> {
+            // There is no second category to fall back on here, unlike in the blended factory below.
             // An IOException from either the category id lookup or the content lookup yields an
             // empty list, so that carousel loads empty instead of failing the stream; other
             // exceptions propagate.
             try {
                 final List<String> crossRevisionIds =
                         categoriesProvider.getCategoryCrossRevisionIds(category, true);
+                return provider.getContentsByCrossRevisionId(crossRevisionIds);
+            } catch (IOException e) {
+                return new ArrayList<>();
+            }
+        });
+    }
+
+    /**
+     * Blends several store categories into one carousel. No single category id fits, so the caller
+     * supplies a carousel id that no other carousel uses. The categories take turns in the given
+     * order, a title found in more than one is kept once, and at most maxItems titles are looked up.
+     */
+    public static CarouselLoader createBlendedCategoriesCarouselLoader(final String carouselId, final List<Category> categories, final int maxItems, final CategoriesProvider categoriesProvider, final SaxLiveContentProvider provider) {
+        // Loading is deferred, so later changes to the caller's list must not reach the loader.
+        final List<Category> blendedCategories = new ArrayList<>(categories);
+        return new CarouselLoader(carouselId, () -> {
+            final List<String> crossRevisionIds = interleave(
+                    getCrossRevisionIdLists(blendedCategories, categoriesProvider), maxItems);
+            if (crossRevisionIds.isEmpty()) {
+                return new ArrayList<>();
+            }
+            try {
                 return provider.getContentsByCrossRevisionId(crossRevisionIds);
             } catch (IOException e) {
                 return new ArrayList<>();
@@ -91,6 +118,44 @@
         mShouldFilterOwnedContent = shouldFilterOwnedContent;
     }
 
+    private static List<List<String>> getCrossRevisionIdLists(final List<Category> categories, final CategoriesProvider categoriesProvider) {
+        final List<List<String>> idLists = new ArrayList<>();
+        for (final Category category : categories) {
+            try {
+                idLists.add(categoriesProvider.getCategoryCrossRevisionIds(category, true));
+            } catch (IOException e) {
+                // Leave this category out; the others can still fill the carousel.
+            }
+        }
+        return idLists;
+    }
+
+    /**
+     * Picks one new id per list and round until maxItems is reached or every list has run out. An
+     * id that was already picked is skipped without costing its list the turn.
+     */
+    private static List<String> interleave(final List<List<String>> idLists, final int maxItems) {
+        final List<Iterator<String>> remaining = new ArrayList<>();
+        for (final List<String> idList : idLists) {
+            remaining.add(idList.iterator());
+        }
+        final Set<String> picked = new LinkedHashSet<>();
+        while (!remaining.isEmpty() && picked.size() < maxItems) {
+            final Iterator<Iterator<String>> turns = remaining.iterator();
+            while (turns.hasNext() && picked.size() < maxItems) {
+                final Iterator<String> ids = turns.next();
+                boolean added = false;
+                while (!added && ids.hasNext()) {
+                    added = picked.add(ids.next());
+                }
+                if (!added) {
+                    turns.remove();
+                }
+            }
+        }
+        return new ArrayList<>(picked);
+    }
+
     CarouselData loadContents() {
         // Runs the loader again on every call; nothing is cached.
         return new CarouselData(mCarouselId, (Collection) mContentsLoader.call());
